generateResponse has grown into one long, deeply nested block. Reply validation, building each Amigos Orange service, date formatting and reading the promo parameters are all mixed together, five levels deep. The same three-line error construction is repeated for every failure. The unit-counter branch builds the same characteristic three times over.

The mapping of a matching product should read as its own step, apart from checking the reply. The repetition should go.

Callers must see exactly what they see today: the same services, characteristics, order, error codes and status 500.

Today generateResponse does everything in one method body. It first rejects a null reply, then a reply that carries only an error, and then walks the product list. Inside that walk, every product whose IdCatalogoCRM is "2923" is turned into a service, and that is where the bulk of the code sits. The walk fills in the public key, name, type and state and formats the activation date. It then loops over the promo parameters and, inside that, over their nested characteristics. The deepest statements sit ten tabs in. The comments that explain the rules are threaded between blocks that are hard to tell apart at a glance.

The nesting is not the only cost. Four times the method writes the same three lines: pick an ActivationErrorEnum, then construct a MicroserviceException from its code and description with HttpStatus.INTERNAL_SERVER_ERROR. Three of those use ERROR_LLAMADA_MDW_09020 and one uses ERROR_NO_AMIGOS_ORANGE. The MINUTOS branch has an if/else-if chain of three arms. Each arm creates a Characteristic, sets the name to the literal it just compared against, copies the raw value and adds it. The only difference between the arms is the literal. Anyone adding a counter, or checking that the three agree, has to read all three blocks.

I want the per-product mapping pulled out into its own method. It takes a Respuesta and the public key and returns the finished com.orange.entities.Service. The two promo-parameter rules become two small methods beside it: one for the frequent number with its sign-up date, and one for the minute counters. The product loop in generateResponse then shrinks to a catalogue-id check, setting amigos, and adding whatever the builder returns. The validation branches around it stay where they are, so the shape of the checks is still visible at a glance.

I considered a deeper rewrite that turns the trailing else into an early return and un-indents the whole product branch. I am not doing that now. Keeping the if/else shape means the existing comments stay true without rewording, including "the final else below handles it" in the error branch. The order of checks is then plainly the same one a reader already knows. Extracting the product mapping is where almost all of the depth is, and that alone brings the loop down to a few lines.

For the exceptions I add a private helper that takes an ActivationErrorEnum and returns a new MicroserviceException. It uses error.getCode(), error.getDescripcion() and HttpStatus.INTERNAL_SERVER_ERROR, exactly as the repeated lines do. Each throw site becomes "throw buildException(...)" next to its unchanged log line. Returning the exception rather than throwing inside the helper keeps the throw visible at each site, so the compiler still sees each branch as terminating. It also lets the reader see each branch end.

The literals that carry meaning become named constants: the catalogue id "2923", "NUMERO FRECUENTE", "FECHA DE ALTA", "MINUTOS" and the three counter names. The counter names go into a fixed-size List built with Arrays.asList, which means importing java.util.Arrays and java.util.List. The MINUTOS helper then needs a single check: if the characteristic's name is in that list, add a characteristic with that name and the raw value.

That collapse is only correct if the resulting name equals the literal the old code set. It does, because the old chain only set the name after an equals check against the same literal. contains on an Arrays.asList list uses equals, and a null name simply does not match, just as "UNIDADES CONSUMIDAS".equals(null) is false today. Iteration still follows the order of getCaracteristicas, so the order of the added characteristics is unchanged.

A small factory for a Characteristic with a name and a value serves the frequent-number entry and the counters. I deliberately do not use it for FECHA DE ALTA. Today, when that date fails to parse, the characteristic is added with only its name set and setValue is never called. If I routed it through a helper that calls setValue with null, the result would rest on what the entity's default value is. That is probably null, but I would rather not depend on it. So the sign-up date keeps its own try/catch, moved into the frequent-number helper unchanged.

The activation date gets the same treatment. The null check on getFechaActivacion and the try/catch around formatMDWSimpleDateToISO8601 move into the builder as they stand. setStartDate is still only called when there is a date and it formats cleanly. The comment beside it currently says the service "is still added". In the builder the service is returned rather than added, so I reword that comment to match. At the call site a short comment records that the service is added only once fully built.

The two checks on each promo parameter stay as two independent ifs in the builder: one on getNombre, one on getValor. A single parameter named "NUMERO FRECUENTE" whose value is "MINUTOS" still goes through both helpers, frequent number first and counters second, as it does now. The explanatory comments about name-versus-value matching move with those checks.

Take an example. The reply holds one product with IdCatalogoCRM "2923" and an activation date. Its first promo parameter is named "NUMERO FRECUENTE" with value "600111222" and a nested FECHA DE ALTA. Its second has value "MINUTOS" with nested UNIDADES CONSUMIDAS "10", UNIDADES TOTALES "99" and UNIDADES DISPONIBLES "90". Today this gives one service named CONS_AMIGOS_ORANGE of type infoAmigosOrange, state active, with the formatted start date. Its characteristics are, in order: NUMERO FRECUENTE "600111222", FECHA DE ALTA with the formatted date, UNIDADES CONSUMIDAS "10" and UNIDADES DISPONIBLES "90". The unknown UNIDADES TOTALES is skipped. After the change, the builder, the two helpers and the list lookup produce exactly the same service and the same four characteristics in the same order.

A second example: a product list containing only a product with id "1000". Today the loop skips it, amigos stays false, and a MicroserviceException with the ERROR_NO_AMIGOS_ORANGE code and description and status 500 is thrown. After the change, the loop still skips it and the same exception is thrown, now built by the helper. A reply with neither products nor an error still reaches the final else and gets ERROR_LLAMADA_MDW_09020. A null reply does too. getServices is untouched, including its own LlamadaMdwException path.

Nothing outside the class changes. generateResponse keeps its public signature and its documented contract of returning at least one service or throwing. Every new method is private. The request builder and the 09020 call are left alone.

A test should drive generateResponse directly with hand-built XMLRespuesta objects and pin the behaviour that the restructuring could plausibly disturb. One case is the characteristic order within a service. Another is that a parameter matching both rules contributes through both. Another is that an unknown counter name is ignored. For a FECHA DE ALTA that fails to parse, the test should check that the characteristic is still present with its name. A start date that fails to parse should leave the service in the result. Two products with id "2923" should give two services. The error cases should each be checked for their code and status 500: the null reply, the error-only reply, the empty reply and the reply with no matching product.

@@ -30,7 +30,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,13 @@
 public class ServicioAmigosOrange implements IServicioAmigosOrange{
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ServicioAmigosOrange.class);
+	
+	private static final String ID_CATALOGO_AMIGOS_ORANGE = "2923";
+	private static final String NUMERO_FRECUENTE = "NUMERO FRECUENTE";
+	private static final String FECHA_DE_ALTA = "FECHA DE ALTA";
+	private static final String MINUTOS = "MINUTOS";
+	private static final List<String> UNIDADES_MINUTOS = Arrays.asList(
+			"UNIDADES CONSUMIDAS", "UNIDADES CONTRATADAS", "UNIDADES DISPONIBLES");
 	
 	/**
 	 * Optional injection of the 09020 client; getServices calls it on every request.
@@ -109,18 +118,14 @@
 		
 		if(respuestaXml == null) {
 			LOGGER.error(CategoryLogMessageUtil.IN("La respuesta del mdw 09020 es nula"));
-			ActivationErrorEnum error = ActivationErrorEnum.ERROR_LLAMADA_MDW_09020;
-			throw new MicroserviceException(error.getCode(),
-					error.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR);
+			throw buildException(ActivationErrorEnum.ERROR_LLAMADA_MDW_09020);
 		}
 		
 		// This branch needs an error element and no product list; when both are absent the final
 		// else below handles it with the same error code.
 		if (respuestaXml.getRespuesta() == null && respuestaXml.getError() != null) {
 			LOGGER.error(CategoryLogMessageUtil.IN("El mdw 09020 ha devuelto error: {}", respuestaXml.getError()));
-			ActivationErrorEnum error = ActivationErrorEnum.ERROR_LLAMADA_MDW_09020;
-			throw new MicroserviceException(error.getCode(),
-					error.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR);
+			throw buildException(ActivationErrorEnum.ERROR_LLAMADA_MDW_09020);
 		}
 		
 		if(respuestaXml.getRespuesta() != null) {
@@ -128,100 +133,113 @@
 			// Every product whose catalogue id equals "2923" becomes its own service entry, so
 			// several matching products give several entries, and all other products are skipped.
 			for (Respuesta product: respuestaXml.getRespuesta()) {
-				if("2923".equals(product.getIdCatalogoCRM())) {
+				if(ID_CATALOGO_AMIGOS_ORANGE.equals(product.getIdCatalogoCRM())) {
 					amigos = true;
-					com.orange.entities.Service service = new com.orange.entities.Service();
-					PublicKey publicKeyObj = new PublicKey();
-					publicKeyObj.setId(publicKey);
-					publicKeyObj.setName("MSISDN");
-					service.setRelatedPublicKey(publicKeyObj);
-					service.setName("CONS_AMIGOS_ORANGE");
-					service.setType("infoAmigosOrange");
-					service.setState("active");
-					// A bad activation date is only logged: the start date stays unset and the
-					// service is still added.
-					try {
-						if(product.getFechaActivacion() != null) {
-							service.setStartDate(FormatFunctions.formatMDWSimpleDateToISO8601(product.getFechaActivacion()));
-						}
-					} catch (ParseException e) {
-						LOGGER.error("Error al formatear la fecha de solicitud", e);
-					}
-					
-					// Each promo parameter goes through two separate checks, one on its name and
-					// one on its value, so a single parameter can add characteristics through
-					// both.
-					for(ParametrosPromo parametrosPromo: product.getParametrosPromo()) {
-						if("NUMERO FRECUENTE".equals(parametrosPromo.getNombre())) {
-							Characteristic caracteristica = new Characteristic();
-							caracteristica.setName("NUMERO FRECUENTE");
-							caracteristica.setValue(parametrosPromo.getValor());
-							service.getServiceCharacteristic().add(caracteristica);
-							
-							// The sign-up date is read only from characteristics nested under the
-							// frequent-number parameter; if it fails to parse, the characteristic
-							// is still added, with no value set.
-							for(Caracteristicas caracteristicas: parametrosPromo.getCaracteristicas()) {
-								if("FECHA DE ALTA".equals(caracteristicas.getNombre())) {
-									Characteristic fecha = new Characteristic();
-									fecha.setName("FECHA DE ALTA");
-									try {
-										fecha.setValue(FormatFunctions.formatMDWSimpleDateToISO8601(caracteristicas.getValor()));
-									} catch (ParseException e) {
-										LOGGER.error("Error al formatear la fecha de solicitud", e);
-									}
-									service.getServiceCharacteristic().add(fecha);
-								}
-							}
-						}
-						
-						// This check matches the parameter's value, not its name, unlike the check
-						// above.
-						if("MINUTOS".equals(parametrosPromo.getValor())) {
-							// The three unit counters are copied as raw strings with no
-							// formatting, and other characteristic names are ignored.
-							for(Caracteristicas caracteristicas: parametrosPromo.getCaracteristicas()) {
-								if("UNIDADES CONSUMIDAS".equals(caracteristicas.getNombre())) {
-									Characteristic caracteristica = new Characteristic();
-									caracteristica.setName("UNIDADES CONSUMIDAS");
-									caracteristica.setValue(caracteristicas.getValor());
-									service.getServiceCharacteristic().add(caracteristica);
-								} else if("UNIDADES CONTRATADAS".equals(caracteristicas.getNombre())) {
-									Characteristic caracteristica = new Characteristic();
-									caracteristica.setName("UNIDADES CONTRATADAS");
-									caracteristica.setValue(caracteristicas.getValor());
-									service.getServiceCharacteristic().add(caracteristica);
-								} else if("UNIDADES DISPONIBLES".equals(caracteristicas.getNombre())) {
-									Characteristic caracteristica = new Characteristic();
-									caracteristica.setName("UNIDADES DISPONIBLES");
-									caracteristica.setValue(caracteristicas.getValor());
-									service.getServiceCharacteristic().add(caracteristica);
-								}
-							}
-						}
-					}
-					
 					// Added only after all of its characteristics have been collected.
-					respuesta.getServices().add(service);
+					respuesta.getServices().add(buildService(product, publicKey));
 				}
 			}
 			// Reached with an empty list or with no matching product; both produce
 			// ERROR_NO_AMIGOS_ORANGE with status 500.
 			if(!amigos) {
 				LOGGER.error(CategoryLogMessageUtil.IN("El cliente no tiene amigos Orange"));
-				ActivationErrorEnum error = ActivationErrorEnum.ERROR_NO_AMIGOS_ORANGE;
-				throw new MicroserviceException(error.getCode(),
-						error.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR);
+				throw buildException(ActivationErrorEnum.ERROR_NO_AMIGOS_ORANGE);
 			}
 		} else {
 			// Reached when the reply has neither a product list nor an error element.
 			LOGGER.error(CategoryLogMessageUtil.IN("El mdw 09020 ha devuelto un error inesperado"));
-			ActivationErrorEnum error = ActivationErrorEnum.ERROR_LLAMADA_MDW_09020;
-			throw new MicroserviceException(error.getCode(),
-					error.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR);
+			throw buildException(ActivationErrorEnum.ERROR_LLAMADA_MDW_09020);
 		}
 
 		return respuesta;
 	}
 
+	/**
+	 * Maps one Amigos Orange product into a service entry for the given line, with its start
+	 * date and the characteristics read from its promo parameters.
+	 */
+	private com.orange.entities.Service buildService(Respuesta product, String publicKey) {
+		com.orange.entities.Service service = new com.orange.entities.Service();
+		PublicKey publicKeyObj = new PublicKey();
+		publicKeyObj.setId(publicKey);
+		publicKeyObj.setName("MSISDN");
+		service.setRelatedPublicKey(publicKeyObj);
+		service.setName("CONS_AMIGOS_ORANGE");
+		service.setType("infoAmigosOrange");
+		service.setState("active");
+		// A bad activation date is only logged: the start date stays unset and the service is
+		// still returned.
+		try {
+			if(product.getFechaActivacion() != null) {
+				service.setStartDate(FormatFunctions.formatMDWSimpleDateToISO8601(product.getFechaActivacion()));
+			}
+		} catch (ParseException e) {
+			LOGGER.error("Error al formatear la fecha de solicitud", e);
+		}
+		
+		// Each promo parameter goes through two separate checks, one on its name and one on its
+		// value, so a single parameter can add characteristics through both.
+		for(ParametrosPromo parametrosPromo: product.getParametrosPromo()) {
+			if(NUMERO_FRECUENTE.equals(parametrosPromo.getNombre())) {
+				addNumeroFrecuente(service, parametrosPromo);
+			}
+			// This check matches the parameter's value, not its name, unlike the check above.
+			if(MINUTOS.equals(parametrosPromo.getValor())) {
+				addUnidadesMinutos(service, parametrosPromo);
+			}
+		}
+		return service;
+	}
+
+	/**
+	 * Adds the frequent number and the sign-up date, which is read only from characteristics
+	 * nested under the frequent-number parameter; if it fails to parse, the characteristic is
+	 * still added, with no value set.
+	 */
+	private void addNumeroFrecuente(com.orange.entities.Service service, ParametrosPromo parametrosPromo) {
+		service.getServiceCharacteristic().add(newCharacteristic(NUMERO_FRECUENTE, parametrosPromo.getValor()));
+		
+		for(Caracteristicas caracteristicas: parametrosPromo.getCaracteristicas()) {
+			if(FECHA_DE_ALTA.equals(caracteristicas.getNombre())) {
+				Characteristic fecha = new Characteristic();
+				fecha.setName(FECHA_DE_ALTA);
+				try {
+					fecha.setValue(FormatFunctions.formatMDWSimpleDateToISO8601(caracteristicas.getValor()));
+				} catch (ParseException e) {
+					LOGGER.error("Error al formatear la fecha de solicitud", e);
+				}
+				service.getServiceCharacteristic().add(fecha);
+			}
+		}
+	}
+
+	/**
+	 * The three unit counters are copied as raw strings with no formatting, and other
+	 * characteristic names are ignored.
+	 */
+	private void addUnidadesMinutos(com.orange.entities.Service service, ParametrosPromo parametrosPromo) {
+		for(Caracteristicas caracteristicas: parametrosPromo.getCaracteristicas()) {
+			if(UNIDADES_MINUTOS.contains(caracteristicas.getNombre())) {
+				service.getServiceCharacteristic().add(
+						newCharacteristic(caracteristicas.getNombre(), caracteristicas.getValor()));
+			}
+		}
+	}
+
+	private Characteristic newCharacteristic(String name, String value) {
+		Characteristic caracteristica = new Characteristic();
+		caracteristica.setName(name);
+		caracteristica.setValue(value);
+		return caracteristica;
+	}
+
+	/**
+	 * Every reply problem is reported with status 500 and the code and description of the given
+	 * error.
+	 */
+	private MicroserviceException buildException(ActivationErrorEnum error) {
+		return new MicroserviceException(error.getCode(),
+				error.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR);
+	}
+
 }
